When a store's contents turn out to be invalid, the thread deletes the store and quietly starts over. Nobody is told. A subclass that keeps progress across process calls, such as a position in a chunked write or read, enters the retry with that progress still set from the failed pass. It then works against an empty store as though earlier data were still there. Callers also cannot tell a clean run from one where the stored data was thrown away. Subclasses should be told each time the store is deleted, and whether another attempt follows. Callers should be able to ask afterwards how often this happened.

Today runAttempt opens the store and calls onOpen. It then runs process for as long as shouldRepeat returns true, and closes the store. If a RecordStoreException with the message "invalid record store contents" comes out of that, it closes the store, deletes it and calls runAttempt with attempt + 1. Before a retry, only the base class's own state is reset: store, done and error are cleared at the top of runAttempt. Everything a subclass holds stays exactly as the failed pass left it.

That matters because both known subclasses override shouldRepeat and process. They probably keep some cursor or counter that shouldRepeat looks at to decide when to stop. The chunked writer is the obvious case, since its name implies it walks through chunks across repeated process calls. After a deletion the retry opens a brand new, empty store, but that cursor still points partway through the work. The retry may therefore skip the start of the data, or stop at once because shouldRepeat already says false. onOpen does run again on the retry, and a subclass could in principle reset there. But onOpen cannot tell a first open from a reopen after deletion, so it cannot know whether resetting is right.

The second gap is on the caller side. isDone and getError are the only things another thread can look at. When a single corruption is followed by a successful retry, error ends up null, because the inner attempt clears it and succeeds. The outcome then looks identical to a run where nothing went wrong, even though whatever was in the store is gone. A reader in particular would want to know that it got nothing because the data was wiped, not because there was nothing there.

The fix has two parts. First, a protected hook, onStoreDeleted, with an empty default like onOpen, called right after a successful deleteRecordStore. Second, a counter of deletions with a public final getter, getDeletionCount, alongside isDone and getError. Both serve the same purpose: making the discard of stored data visible to the two parties who care about it.

The hook takes a boolean that says whether another attempt will follow. That is needed because of how the bound works. The check at the top of runAttempt returns at once for attempt 3. A failure on attempt 2 still closes and deletes the store, then calls runAttempt(3), which does nothing. So the last deletion is not followed by a retry, and a subclass rewinding its state for a retry that never comes would be misled. To compute that flag cleanly I am naming the limit. The literal 2 becomes a private constant MAX_ATTEMPTS of 3, and the test becomes attempt >= MAX_ATTEMPTS. For integer attempts this is the same condition as attempt > 2, so the number of runs does not change. The flag is then attempt + 1 < MAX_ATTEMPTS, and the comment above the check is reworded to match the constant.

I considered calling the hook from the top of runAttempt whenever attempt is above zero. That would only fire when a retry actually runs, which would make the boolean unnecessary. But it would miss the final deletion entirely, and that is exactly the case where a subclass may want to record that its data is gone for good. Calling it at the deletion site reports every deletion and keeps the hook next to the event it names. I also considered passing the attempt number instead of a boolean. But then every subclass would have to repeat the limit arithmetic, and the limit is private to the base class.

The counter is incremented only after deleteRecordStore returns normally. If deletion throws RecordStoreNotFoundException or another RecordStoreException, the existing catches still print the trace and skip the retry. In that case neither the counter nor the hook sees anything, which is correct because nothing was discarded by this thread. run resets the counter to zero before the first attempt. A Thread normally runs once, but run is public, and a direct second call should not report the first call's deletions. The counter is not cleared at the top of runAttempt the way store, done and error are, since it has to survive across nested attempts. The comment there only lists store, flag and error, so it stays true.

The hook declares no checked exception. If it were allowed to throw RecordStoreException, that exception would land in the inner catch around the deletion, get printed, and silently cancel the retry. An unchecked exception from the hook propagates the same way one from process already does, through the finally that closes the store and sets done. Visibility of the counter to other threads follows the existing fields. done and error are plain fields read by pollers, and I am keeping the same style rather than making only this one volatile.

Some concrete cases. First, a store that is corrupt once and then writes fine. Today attempt 0 fails, the store is deleted, attempt 1 succeeds, done is true, and getError returns null; the caller learns nothing. With the change, onStoreDeleted(true) runs once before attempt 1, getDeletionCount returns 1, and getError still returns null. Second, a store that reports invalid contents on every open. Today three attempts run, three deletions happen, and getError returns the invalid-contents exception from attempt 2, which the innermost catch stores. With the change the same three attempts and three deletions happen. The hook is called with true, true and then false, getDeletionCount returns 3, and getError is unchanged.

Existing callers see no difference in behaviour. The subclasses that do not override the new hook get the empty default. isDone, getError, the retry message check, the number of attempts and the error left behind all stay as they are. The only new public surface is the getter. The header comment gains a sentence describing the hook and the count so that it still describes the class completely.

A test should pin down the boundaries. A store failing once should give a count of 1 and one hook call with true. A store failing every time should give a count of 3 with the flag sequence true, true, false, and still exactly three process passes. If deletion itself fails, the count should stay 0 and the hook should not be called. A clean run should leave the count at 0. It is also worth checking that a subclass which rewinds its cursor in the hook writes its full data on the retry.

@@ -2,7 +2,9 @@
  * Background thread that opens a named MIDP record store, creating it if absent, lets a subclass
  * work on it through onOpen and process, and then closes it. isDone and getError expose the
  * outcome to other threads. If a failure carries the message for invalid contents, the store is
- * deleted and the whole run is retried, for at most three attempts.
+ * deleted and the whole run is retried, for at most three attempts. Every deletion is counted and
+ * announced to the subclass through onStoreDeleted, so state kept across process calls can be
+ * rewound before a retry and callers can tell that the stored data was discarded.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 public abstract class RecordStoreThread extends Thread {
     private boolean done;
     private RecordStoreException error;
+    // Total number of runs, counting the first one and every retry after a deletion.
+    private static final int MAX_ATTEMPTS = 3;
+    // How often the store was deleted because of invalid contents during this run.
+    private int deletionCount;
     protected String recordStoreName;
     protected RecordStore store;
     protected int recordId;
@@ -36,6 +42,15 @@
         return error;
     }
 
+    /**
+     * Number of times the store was deleted because its contents were invalid. Any value above
+     * zero means data that was in the store before the run has been lost, even if getError
+     * returns null because a later attempt succeeded.
+     */
+    public final int getDeletionCount() {
+        return deletionCount;
+    }
+
     protected boolean shouldRepeat() {
         return false;
     }
@@ -44,15 +59,25 @@
         // empty
     }
 
+    /**
+     * Called after the store was deleted because of invalid contents. retrying is true when
+     * another attempt follows on a fresh, empty store, and false when the attempts are used up.
+     * Subclasses rewind any progress kept across process calls here.
+     */
+    protected void onStoreDeleted(boolean retrying) {
+        // empty
+    }
+
     @Override
     public void run() {
+        deletionCount = 0;
         runAttempt(0);
     }
 
     private void runAttempt(int attempt) {
-        // attempt counts from 0, so only attempts 0, 1 and 2 run, and the call for 3 returns at
-        // once.
-        if (attempt > 2) {
+        // attempt counts from 0, so only attempts below MAX_ATTEMPTS run, and the call for
+        // MAX_ATTEMPTS returns at once.
+        if (attempt >= MAX_ATTEMPTS) {
             return;
         }
         // Clears the previous attempt's store, flag and error before a retry starts.
@@ -77,6 +102,11 @@
                 try {
                     closeStore(); // an open store cannot be deleted
                     RecordStore.deleteRecordStore(recordStoreName);
+                    deletionCount++;
+                    boolean retrying = attempt + 1 < MAX_ATTEMPTS;
+                    // Lets the subclass rewind whatever it kept from the failed pass before the
+                    // next attempt opens a fresh, empty store.
+                    onStoreDeleted(retrying);
                     runAttempt(attempt + 1);
                 } catch (RecordStoreNotFoundException e1) {
                     e1.printStackTrace();
